The connection info rotates through server/proxy paths, but it gives callers no way to tell when every path has been failing. A client that reconnects in a loop cannot tell "one path is down, try the next" apart from "everything is down, back off". A success report is also silently ignored when it names the path getPath just handed out, so a confirmed connection leaves no trace. Callers need to be able to ask how many failures have happened in a row since the last confirmed success, and whether that count has reached the number of paths.

Today the class keeps two pieces of state besides the listeners: the round-robin index `nextPath` and the preferred path `goodPath`. When no path is preferred, `getPath` takes the path at the index, advances the index and then calls `pathIsGood(path)` itself to pin that path. A caller that later connects successfully and reports `pathIsGood(path)` with the same path hits the early `if (this.goodPath == path) return;`. The report does nothing. So "preferred because it was picked" and "preferred because it worked" end up in the same state, and the class holds no record of failures.

That matters for a reconnecting client. The client takes a path from `getPath`, reports `pathIsBad(path, reason)` when it fails and `pathIsGood(path)` when it succeeds. With six URI/proxy combinations and every server unreachable, it walks the list forever at whatever pace its retry loop sets. It has no signal from this class that a whole round has failed and that it should wait longer before the next round. The round-robin state is the natural place to hold that signal, because only this class knows how many paths exist and which reports were accepted.

I want a counter of consecutive failures. A failure counts when `pathIsBad` accepts the report, meaning the path is the current preferred path and is in the list. A confirmed success from a caller through `pathIsGood` resets the counter. A selection made inside `getPath` must not reset it, or the counter could never grow past one. To keep those two apart, I move the body that sets `goodPath`, logs "Set preferred path" and notifies listeners into a private `setPreferredPath`, which runs with the lock held. `getPath` calls that helper directly. The public `pathIsGood` keeps its null check and its list-membership check, resets the counter and then delegates.

Moving the equality check into the helper does not change which paths `pathIsGood` accepts. Before, a path equal to `goodPath` returned before the membership test. `goodPath` is only ever assigned from the list, though, so such a path always passes the test anyway. The one visible difference is intended: a success report for the already-preferred path now clears the failure count instead of vanishing. Logging and listener callbacks stay as they are, since the helper still returns early when the path is already preferred.

In `pathIsBad` the increment goes after the membership check and before the `this.pathList.size() < 2` test. I place it there on purpose. With a single path, the class refuses to demote, because there is nothing else to prefer. The failure still happened, though, and a caller with one server needs the back-off signal just as much. So a single-path instance counts each accepted report. After one failure the count equals the path count and the "all failed" query turns true, while the path stays preferred. I update the comment beside that test so it says the failure is still counted.

For multi-path instances a duplicate report is harmless. After the first accepted `pathIsBad`, `goodPath` is null, so a second report for the same path fails `this.goodPath != path` and is not counted twice. A report about a path that was never preferred is ignored before the increment, as it is today.

I considered letting callers pass a threshold or a back-off policy in the constructor. The class has no timing concerns, though, and the client owns its retry loop. Exposing two plain queries keeps policy with the caller. `getConsecutiveFailures()` returns the raw count. `allPathsFailed()` returns true once the count is at least `pathList.size()`. Both are synchronized because the counter is written under the instance lock. I also considered resetting the counter whenever `getPath` wraps the index back to 0. I rejected that, because `pathIsGood` can pin any path out of order and wrap-around would then lose failures. Counting reports is simpler and does not depend on the index.

One subtlety needs stating honestly in the documentation. Reaching the path count does not strictly prove every path was tried once. A caller can pin an arbitrary path with `pathIsGood` without connecting, and the same path can fail again in a later round. Under the normal pattern, though, where every attempt goes through `getPath` and is followed by exactly one report, n consecutive failures means n selections from the round-robin. With the skip-past logic at the end of `pathIsBad`, that is one full cycle. So I describe `allPathsFailed` as "as many failures in a row as there are paths" rather than promising every path was visited.

Here is an example with three paths A, B, C after shuffling. `getPath` gives A, and the count is 0. `pathIsBad(A, e)` demotes A and the count becomes 1. `getPath` gives B, `pathIsBad(B, e)` makes it 2, then C fails and makes it 3. Now `allPathsFailed()` is true, where today the caller has nothing to check. If the next `getPath` gives A and the client connects and calls `pathIsGood(A)`, the count drops back to 0. Today that call returns immediately and changes nothing. Listener callbacks are identical in both versions, because the proxy notifications fire from the same points.

Here is a second example with one URI and an empty proxy list, so one path P with no proxy. `getPath` pins P. `pathIsBad(P, e)` now raises the count to 1 and `allPathsFailed()` is true, but P stays preferred and no listener runs, exactly as today.

Besides the method bodies, a few comments have to change: the header comment, which explains reports; the javadoc of `getPath`, to note that selection is not a success; and the javadoc of `pathIsBad`, which now also counts. A new field comment explains what the counter means. The remark on listener exceptions stays true. The counter is reset before `setPreferredPath` notifies, so a throwing listener leaves both the new preference and the reset in place, matching the "already changed" wording.

A test should pin down several behaviours. Selection alone never resets the count. A success report for the currently preferred path does reset it. Duplicate bad reports for an already-demoted path are not counted. A single path counts failures without losing its preferred status. With three paths, three accepted failures flip `allPathsFailed` while two do not. It should also check that `getPath` still returns the same sequence of paths as before, since the round-robin index logic is untouched.

@@ -3,8 +3,10 @@
  * paths, hands out one path at a time and remembers a preferred path. Callers get a path from
  * getPath or its three shortcuts, then report the outcome with pathIsGood or pathIsBad. A good
  * report pins the path, and a bad report on the pinned path unpins it so the round-robin moves on.
- * The list index, the preferred path and listener notification are all handled under the instance
- * lock.
+ * Accepted bad reports are counted until a caller reports a path good, so callers can tell when
+ * as many attempts in a row have failed as there are paths and back off.
+ * The list index, the preferred path, the failure count and listener notification are all handled
+ * under the instance lock.
  */
 package com.torrotix.air.agent.comm;
 
@@ -68,6 +70,13 @@
      * seen a successful connection yet.
      */
     private ServerConnectionPath goodPath;
+    
+    /**
+     * Number of accepted pathIsBad reports since a caller last reported a
+     * path good through pathIsGood.  Paths picked by getPath do not count
+     * as successes.
+     */
+    private int consecutiveFailures;
     
     /**
      * Yields one path per URI and proxy pair, or one per URI when the proxy list is empty; two
@@ -122,7 +131,8 @@
     /**
      * With no preferred path, takes the path at the round-robin index, advances the index with
      * wrap-around and marks that path preferred, so later calls return it until pathIsBad clears
-     * it. With three paths, successive demotions walk indexes 0, 1, 2, 0.
+     * it. With three paths, successive demotions walk indexes 0, 1, 2, 0. Picking a path here is
+     * not a success and leaves the failure count unchanged.
      */
     public synchronized ServerConnectionPath getPath() {
         if (this.goodPath != null) {
@@ -133,7 +143,7 @@
         if (this.nextPath >= this.pathList.size()) {
             this.nextPath = 0;
         }
-        pathIsGood(path);
+        setPreferredPath(path);
         return path;
     }
     
@@ -157,22 +167,35 @@
         this.proxyStatusListeners.add(listener);
     }
     
+    /**
+     * Records a confirmed success: the path becomes the preferred path and
+     * the consecutive failure count starts again at zero, even when the path
+     * is already preferred.  Paths not in the list are ignored.
+     */
     public synchronized void pathIsGood(ServerConnectionPath path) {
         if (path == null) return;
-        if (this.goodPath == path) return;
         
         // only accept "good" paths that are in the current list.
         if (this.pathList.contains(path) == false) {
             return;
         }
         
+        this.consecutiveFailures = 0;
+        setPreferredPath(path);
+    }
+    
+    private void setPreferredPath(ServerConnectionPath path) {
+        assert(Thread.holdsLock(this));
+        if (this.goodPath == path) return;
+        
         this.goodPath = path;
         log.info("Set preferred path: " + path);
         notifyProxyStatusListenersProxyIsGood(path.getProxy());
     }
     
     /**
-     * Demotes only the current preferred path, and only when another path exists; at debug level
+     * Counts a failure for the current preferred path and demotes it, but only when another path
+     * exists; reports about any other path are ignored and not counted; at debug level
      * the cause is logged, with a placeholder exception when t is null.
      */
     public synchronized void pathIsBad(ServerConnectionPath path, Throwable t) {
@@ -184,8 +207,10 @@
             return;
         }
         
+        this.consecutiveFailures++;
+        
         // with only one possible connection path there is nothing else to
-        // prefer, so it stays the preferred path.
+        // prefer, so it stays the preferred path; the failure is still counted.
         if (this.pathList.size() < 2) {
             return;
         }
@@ -215,6 +240,23 @@
     }
     
     /**
+     * Number of accepted pathIsBad reports since the last pathIsGood call,
+     * or since construction.
+     */
+    public synchronized int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+    
+    /**
+     * True once there have been as many consecutive failures as there are
+     * connection paths, so a caller can back off before the next round.
+     * With a single path this is true after its first failure.
+     */
+    public synchronized boolean allPathsFailed() {
+        return this.consecutiveFailures >= this.pathList.size();
+    }
+    
+    /**
      * One event is shared by all listeners, and an exception from a listener ends the loop and
      * reaches the caller after the preferred path has already changed.
      */
